The scene data locations are worked out once, when the constants class is first used. If the application's work path is set or changed after that, everyone who reads them keeps getting the old folder, and nothing in the class gives the right one. Callers need the location of the scene data file, of its template copy and of the template folder itself, both for the work path in force when they ask and for a work path they name. The existing constants must keep their names and values, and the comments should say which names ending in PATH are locations and which are only keys.

SCENE_DATA_XML_PATH and SCENE_DATA_XML_TB_PATH are static final fields whose initialisers ask ApplicationContext for its work path and join file and folder names onto it. A static initialiser runs once, when the class is first used. Whatever the work path is at that moment is frozen into both strings for the rest of the process, and the class comment already admits that later changes do not reach them.

That is a trap because the first use is hard to predict. SceneEnvironmentImpl extends this class, so initialising that subclass initialises this one too, whether or not anyone wants a path at that point. If that happens before the work path is settled, the two locations are wrong for good, and the only way round it today is to repeat the joining by hand somewhere else.

A concrete case on Windows: the work path is D:\tool when the class loads, and it later becomes D:\data. Under the present lines SCENE_DATA_XML_PATH is D:\tool\scenedata.xml and stays so, and SCENE_DATA_XML_TB_PATH stays D:\tool\temp\sceneTemplates\scenedata.xml. Nothing here yields D:\data\scenedata.xml. What is missing is a way to ask the question again, so I want resolveSceneDataXmlPath() to read the work path on every call and return D:\data\scenedata.xml in this case, with resolveSceneDataXmlTbPath() returning D:\data\temp\sceneTemplates\scenedata.xml.

I leave the constants in place as frozen values. A final field cannot follow the work path, and dropping final so that something could refresh it would let any code overwrite a shared location, while a caller that had copied the value would still be stale. Turning the fields into methods outright would break every reader of the old names. Keeping both, with the comment on each constant pointing at its live counterpart, lets callers move when they need to.

I do not want the layout spelled out twice, once for the constants and once for the methods, since the two would drift apart. So the constants take their values from the same methods: SCENE_DATA_XML_PATH becomes the result of one call to resolveSceneDataXmlPath() at class initialisation. The expression evaluated is still the work path followed by the separator and the file name, so with D:\tool the constant remains D:\tool\scenedata.xml.

The shared pieces are two private strings, SCENE_DATA_XML_TAIL and SCENE_TEMPLATES_TAIL, each beginning with the separator. Starting them with the separator means every location is simply a base plus one or two tails, and the template copy is the template folder plus the same file tail used for the main file. Being private, they add nothing to what the subclass inherits.

Their position matters more than it seems. File.separator is not a compile-time constant, so the tails are assigned during static initialisation, in textual order. If they stood below the path constants, the compiler would not complain, because the constants reach them through a method call; the method would read a null field and the result would be D:\toolnull. I therefore put both at the very top of the class and say why in their comment, so that nobody tidies them further down.

Besides the live methods I want variants that take the work path as an argument: sceneDataXmlPathUnder, sceneTemplatesPathUnder and sceneDataXmlTbPathUnder. Two live calls in a row may straddle a change of work path and yield one location under each folder. Code that needs a matching set can read the work path once and pass it to all three. The same methods serve anyone who has to find files under a previous work path, for instance to carry them across after a change.

The template folder gets its own method because the folder is otherwise buried in the middle of SCENE_DATA_XML_TB_PATH. Code that has to create or list it must strip the file name off the constant or spell out temp and sceneTemplates itself. With D:\tool, sceneTemplatesPathUnder gives D:\tool\temp\sceneTemplates, with no trailing separator. I see no need for a matching constant, since that would only create another frozen value.

The odd inputs should behave as plain joining does now. If ApplicationContext returns a null work path, string concatenation produces the text null, so today's constant reads null\scenedata.xml on Windows, and the new form gives exactly that. A work path that already ends in a separator gives a doubled one, both before and after. Normalising either would alter values the constants hand out now, so I keep the joining literal and have the comments on the argument-taking methods say that the path is used as given.

There is a risk in adding public static methods to a class that is extended: an instance method with the same name and parameters in the subclass would no longer compile. The names I choose are specific to scene data locations, so a clash is unlikely, but SceneEnvironmentImpl and the interface it implements, ISceneEnvironment, should still be checked for it. The constants keep their type, modifiers and names, so references to them compile as before, and since neither was ever a compile-time constant, there is no inlined copy in other classes to worry about.

Once some names have a live counterpart, a reader will look for one beside every name that ends in PATH. JSON_SCENE_RESULT_PATH, LINK_PATH and RESULT_PATH hold the strings jsonSceneResultPath, link_path and resultFileSavePath, which are key names and have nothing to do with the work path. A short remark at each settles that. The class comment also needs mending, because its sentence about the paths being computed once is true of the constants only, not of the methods.

A test should pin down three things. With the work path unchanged since the class was loaded, each constant equals the result of its live method. After the work path is changed, the live methods return the new folder while the constants keep the old one. And for a fixed argument, each of the Under methods returns the argument followed by the expected names joined with File.separator, so that the test holds on any platform. The first of these also guards the order of the static fields, since a null tail would show up in the constant but not in a later call.

Existing readers of the constants do not become live by themselves. Some of them probably run after the work path is final and are fine as they are; any that can run across a change should switch to the resolve methods, and that has to be judged place by place. The live methods do a getInstance call, a getWorkPath call and a string join each time, which is trivial next to opening the file, so I store nothing between calls; a stored result would only bring the staleness back.

@@ -1,9 +1,11 @@
 /*
  * Shared keys and values for scene data: attribute and map key names, fixed values such as yes,
  * xml, html and the double hyphen, and paths to the scene data XML under the application work
- * path. The paths are computed once, when the class is first used, from ApplicationContext, so its
- * work path should be set by then; later changes to the work path do not reach them. The device
- * tag name is a plain static field, so code may reassign it at run time.
+ * path. The path constants are computed once, when the class is first used, from ApplicationContext,
+ * so its work path should be set by then; later changes to the work path do not reach them. The
+ * resolve methods read the work path on every call and so follow such changes, and the methods
+ * ending in Under take the work path from the caller. The device tag name is a plain static field,
+ * so code may reassign it at run time.
  */
 package com.huawei.ism.tool.framework.pubservice.scenedata;
 
@@ -12,6 +14,18 @@
 import java.io.File;
 
 public class SceneDataConstant {
+    /**
+     * File name part of the scene data locations, leading separator included. File.separator is only
+     * known at run time, so this field and the next must stay above the path constants, which are
+     * built from them while the class is initialised.
+     */
+    private static final String SCENE_DATA_XML_TAIL = File.separator + "scenedata.xml";
+
+    /**
+     * Template folder below the work path, leading separator included.
+     */
+    private static final String SCENE_TEMPLATES_TAIL = File.separator + "temp" + File.separator + "sceneTemplates";
+
     public final static String STEPID = "stepID";
     public final static String STEPTITLEEN = "stepTitleEn";
     public static final String TOOL_HOST_EVALUATION = "hostEvaluation";
@@ -22,18 +36,21 @@
     public static final String CHARCTOR = "charctor";
     public static final String JSON_SCENE_USER = "jsonSceneUser";
     public static final String JSON_SCENE = "jsonScene";
+    /**
+     * A key name, not a location under the work path.
+     */
     public static final String JSON_SCENE_RESULT_PATH = "jsonSceneResultPath";
     /**
-     * Example: a work path of D:\tool on Windows gives D:\tool\scenedata.xml.
-     */
-    public static final String SCENE_DATA_XML_PATH = ApplicationContext.getInstance().getWorkPath() + File.separator
-            + "scenedata.xml";
+     * Example: a work path of D:\tool on Windows gives D:\tool\scenedata.xml. The value is fixed when
+     * the class is first used; {@link #resolveSceneDataXmlPath()} follows the work path.
+     */
+    public static final String SCENE_DATA_XML_PATH = resolveSceneDataXmlPath();
     /**
      * The same work path gives D:\tool\temp\sceneTemplates\scenedata.xml, a file of the same name
-     * under the template folder.
-     */
-    public static final String SCENE_DATA_XML_TB_PATH = ApplicationContext.getInstance().getWorkPath() + File.separator
-            + "temp" + File.separator + "sceneTemplates" + File.separator + "scenedata.xml";
+     * under the template folder. The value is fixed in the same way;
+     * {@link #resolveSceneDataXmlTbPath()} follows the work path.
+     */
+    public static final String SCENE_DATA_XML_TB_PATH = resolveSceneDataXmlTbPath();
     public static final String SN_IP = "SN_IP";
     public static final String XML = "xml";
     public static final String YES = "yes";
@@ -134,7 +151,7 @@
     public static final String LINK_TITLE = "link_title";
 
     /**
-     * link_path
+     * link_path, a key name, not a location under the work path
      */
     public static final String LINK_PATH = "link_path";
 
@@ -169,7 +186,8 @@
 
     /**
      * Key names for the result file save path and the execution type; EXECUTE_TYPE_PARTIAL below
-     * holds the string "0", not an int.
+     * holds the string "0", not an int. RESULT_PATH is only the key, not a location under the work
+     * path.
      */
     public final static String RESULT_PATH = "resultFileSavePath";
 
@@ -180,4 +198,62 @@
     public final static String DOUBLE_MINUS = "--";
 
     public final static String HTML = "html";
+
+    /**
+     * Locates the scene data file under the work path in force at the time of the call.
+     *
+     * @return the same value as SCENE_DATA_XML_PATH until the work path changes, then the new place
+     */
+    public static String resolveSceneDataXmlPath() {
+        return ApplicationContext.getInstance().getWorkPath() + SCENE_DATA_XML_TAIL;
+    }
+
+    /**
+     * Locates the template folder under the work path in force at the time of the call.
+     *
+     * @return the folder, without a trailing separator
+     */
+    public static String resolveSceneTemplatesPath() {
+        return ApplicationContext.getInstance().getWorkPath() + SCENE_TEMPLATES_TAIL;
+    }
+
+    /**
+     * Locates the scene data file in the template folder at the time of the call.
+     *
+     * @return the same value as SCENE_DATA_XML_TB_PATH until the work path changes, then the new place
+     */
+    public static String resolveSceneDataXmlTbPath() {
+        return resolveSceneTemplatesPath() + SCENE_DATA_XML_TAIL;
+    }
+
+    /**
+     * Locates the scene data file under a given work path. Read the work path once and pass it to
+     * the Under methods when several locations have to belong together.
+     *
+     * @param workPath the work path, used as given
+     * @return the path of the scene data file
+     */
+    public static String sceneDataXmlPathUnder(String workPath) {
+        return workPath + SCENE_DATA_XML_TAIL;
+    }
+
+    /**
+     * Locates the template folder under a given work path.
+     *
+     * @param workPath the work path, used as given
+     * @return the folder, without a trailing separator
+     */
+    public static String sceneTemplatesPathUnder(String workPath) {
+        return workPath + SCENE_TEMPLATES_TAIL;
+    }
+
+    /**
+     * Locates the scene data file in the template folder under a given work path.
+     *
+     * @param workPath the work path, used as given
+     * @return the path of the scene data file in the template folder
+     */
+    public static String sceneDataXmlTbPathUnder(String workPath) {
+        return sceneTemplatesPathUnder(workPath) + SCENE_DATA_XML_TAIL;
+    }
 }
